A Series has fields for the minimum, maximum, average and sum of its values, but they are private and nothing ever calculates them, so they stay null and copying a series only passes the nulls on. Anyone who needs a series total or value range has to walk the rows themselves. Let callers ask a series to work out these four figures for a data column they choose, and then read them. Cells without a usable number should not count. Figures must not outlive a replaced data list, and a copied series should keep them.

Series already reserves min, max, average and sum as nullable Doubles, but they do nothing today. All four are private and start at null, and their own comment says that they are only carried across by copy(). No code outside the class can read them, and nothing inside it gives them a real value, so copying a series moves null from one object to the other. The need is therefore for the calculation and for read access, not for new storage.

The caller should pass the column. A row is an ArrayList<Any?>, so its cells have mixed types and the row alone does not say which position holds the measure. I could default to one of the column settings that the class holds, but whether those are positions in a row is something I would have to check against the parser first. A wrong guess would produce figures that look plausible and are false. An explicit Int avoids the guess, and it also lets a series with several numeric columns be summarised on any of them.

The other design I consider is four computed getters that scan data on every read. Those would never be stale, but each read would cost a full pass over the rows, and the getters would still need to learn the column from somewhere. One computeAggregates(column) call that fills the four existing fields in a single pass fits the class better. The fields become publicly readable with a private setter, so only Series can write them.

The price of stored figures is staleness. When data is assigned a new list, the old figures describe rows that are gone, so the data property gets a setter that resets all four to null. The setData function assigns through the property, so it gets the same behaviour without being touched. Changes made inside the existing list cannot be noticed this way, because data is a plain mutable ArrayList that is also handed out by getData. I document that limit on the properties and tell the caller to compute again.

The new setter makes the order of assignments in copy() matter. At present copy() assigns data and then max, min and average, which happens to be the right order: the clear runs first and the copied figures land afterwards. If someone later moved the data assignment below them, the copy would silently lose its figures. A short comment at that assignment is enough to protect the order, and the statements themselves can stay as they are.

Take the rows ["A", 4], ["B", null] and ["C", 10.0]. With the present lines, all four fields are null whatever the rows contain. After computeAggregates(1), min is 4.0, max is 10.0, sum is 14.0 and average is 7.0, because the null cell is left out of the divisor as well as the total. With column 0, every cell is text, so nothing counts and all four are null. I prefer null to a sum of 0.0 there, since zero would read as a real measurement.

Cells that are not a Number are skipped, including numeric text such as "12", because parsing strings would bring in locale and format questions that belong to a formatter. NaN and infinite values are skipped too, since one of them would spoil the sum and the average. A row that is too short, or a column index that is negative, yields no cell through getOrNull and so never throws. Very large Long values lose precision in toDouble(), which I accept because the fields are Double already.

Existing callers should be unaffected. The code that builds chart data sets isEnabled and calls setChartType and getDataFormatter on a series, and none of those change. Tests should pin down the mixed column above, a column with no numbers, and a short row. They should also check that a second call with another column replaces the earlier figures completely, that assigning data brings all four back to null, and that copy() preserves computed figures.

@@ -2,7 +2,8 @@
  * Holds one chart series: its row data, type, formatter, axis column order, tooltip settings and
  * enabled state. The explicit Fn-named methods carry @JvmName so they do not clash with the JVM
  * accessors Kotlin generates for the matching properties. Two views can share state: enabled and
- * isEnabled read and write the same value, and copy() shares its lists with the original.
+ * isEnabled read and write the same value, and copy() shares its lists with the original. The
+ * aggregates (min, max, average, sum) are a snapshot of one data column, taken on request.
  */
 package com.drararex.core.jsonparser.helper
 
@@ -51,14 +52,26 @@
     var isEnabled: Boolean = true
     @JvmName("setDataFn") fun setData(value: ArrayList<ArrayList<Any?>>) { data = value }
     @JvmName("getDataFn") fun getData() = data
+    /**
+     * Assigning a list clears the aggregates below, since they describe the previous rows.
+     */
     var data: ArrayList<ArrayList<Any?>> = ArrayList()
+        set(value) {
+            field = value
+            clearAggregates()
+        }
     /**
-     * These are private and only carried across by copy().
+     * Aggregates of the column last passed to computeAggregates(), or null when there are none.
+     * They do not follow rows changed in place; call computeAggregates() again after that.
      */
-    private var min: Double? = null
-    private var max: Double? = null
-    private var average: Double? = null
-    private var sum: Double? = null
+    var min: Double? = null
+        private set
+    var max: Double? = null
+        private set
+    var average: Double? = null
+        private set
+    var sum: Double? = null
+        private set
     var dataIndices: HashMap<String, Int> = HashMap()
     var yaxiscolumnorder: ArrayList<Int> = arrayListOf()
     var yindex: Int? = null
@@ -68,6 +81,35 @@
     var chartEntries: ArrayList<Entry> = arrayListOf()
     val count: Int
         get() = data.size
+
+    /**
+     * Fills min, max, average and sum from the given column of data. Only finite Number cells
+     * count; other cells and rows without that column are skipped. If none count, all are null.
+     */
+    fun computeAggregates(column: Int) {
+        clearAggregates()
+        var total = 0.0
+        var counted = 0
+        for (row in data) {
+            val value = (row.getOrNull(column) as? Number)?.toDouble() ?: continue
+            if (!value.isFinite()) continue
+            min = minOf(min ?: value, value)
+            max = maxOf(max ?: value, value)
+            total += value
+            counted++
+        }
+        if (counted > 0) {
+            sum = total
+            average = total / counted
+        }
+    }
+
+    private fun clearAggregates() {
+        min = null
+        max = null
+        average = null
+        sum = null
+    }
 
     /**
      * Shallow copy: data, tooltipOrder, tooltipOperation, yaxiscolumnorder and chartEntries are
@@ -83,6 +125,7 @@
         series.dataFormatter = dataFormatter
         series.tooltipOperation = tooltipOperation
         series.dataSetIndex = dataSetIndex
+        // Assign data before the aggregates: its setter clears them.
         series.data = data
         series.max = max
         series.min = min
